The module that registers the use-case factories repeats the same five-statement block six times. Each block reassigns a shared `provider`, `registry` and `options` local, builds a factory definition and saves it, and only the type and the provider differ. Adding a seventh use case means copying a block and editing two tokens by hand, and a missed reassignment would quietly bind the wrong provider to a type. I want every registration to read as one statement naming just the type and its provider. The six bindings, their order, their options and their factory kind must stay exactly as they are today.

Right now `invoke` casts its argument to a `Module`, checks it is not null, and then runs the same sequence six times. It assigns a `Function2` provider, fetches the root `ScopeDefinition` with `module.getRootScope()`, and creates `Options` through `module.makeOptions(false, false)`. It then builds a `BeanDefinition` from the registry, the Kotlin class of the target type, a null qualifier, the provider, `Kind.Factory`, the shared `emptyTypes` list, the options, fresh `Properties` and fresh `Callbacks`, and saves it with `registry.save(definition, false)`. Across the six blocks only two things change: the class literal and the factory singleton.

The duplication comes from the three locals being declared once and then reused by every block. Because `provider`, `registry` and `options` are mutable, nothing ties a block's provider to its class literal except the order of the statements. If someone copies the `EsimUseCase` block to add a new type and forgets to change `provider = EsimUseCaseFactory.INSTANCE`, the code still compiles. The new type would then quietly be answered by the eSIM factory. The `BeanDefinition` constructor call is also long, and six copies of it make it hard to see that every argument except two is identical.

I plan to move the shared part into one private static method, `registerFactory(Module module, Class<?> type, Function2 provider, List secondaryTypes)`. It will run exactly what each block runs today: fetch the root scope, make the options with both flags false, build the factory definition with the Kotlin class from `Reflection.getOrCreateKotlinClass(type)`, and save it without override. `invoke` then becomes the null check, the `emptyTypes` declaration, and six one-line calls, each naming its class and its factory side by side. That pairing is what removes the risk of a mismatched provider.

I considered simply hoisting `registry` and `options` out of the repeated blocks, since they look like they return the same thing each time. I decided against it. The current code calls `module.makeOptions(false, false)` once per definition, so each definition gets its own `Options` object. Sharing one object across six definitions would be a behavioural change I can't rule out as harmless. Keeping both calls inside the helper means each registration still asks the module for them itself, just as today.

I also thought about dropping the `secondaryTypes` parameter and calling `CollectionsKt.emptyList()` inside the helper. Passing the list in keeps the existing comment true: one list is still reused by all six definitions, and that comment explains why the gateway is found only as `PaymentGateway`. It also means a later type that needs secondary bindings can pass its own list without a second helper. The parameter stays a raw `List`, because the local it replaces was raw and the `BeanDefinition` constructor already accepts it in that form.

The comments need to move with the code they describe. The remark about both flags being false now belongs above `makeOptions` inside the helper. The `Kind.Factory` remark, which contrasts this module with the singles in NetworkModule and ServiceModule, moves there too, next to the constructor call that uses `Kind.Factory`. The `AuthUseCase` example stays in that comment because it still holds for every type. The `TokenUseCase` and `IdvApi` notes stay directly above their own calls in `invoke`, since they are about those particular providers. The opening "Each block registers one provider" line becomes "Each call", because blocks no longer exist.

Take `PaymentGateway` as a worked example. Today the third block produces a definition whose primary type is the Kotlin class of `PaymentGateway`, with qualifier null, provider `PaymentGatewayFactory.INSTANCE`, kind `Kind.Factory`, an empty secondary-type list, and options from `makeOptions(false, false)`, saved with override false. Under the new code, `registerFactory(module, PaymentGateway.class, PaymentGatewayFactory.INSTANCE, emptyTypes)` builds the same definition from the same arguments and saves it the same way.

Take `IdvApi`, the last registration, as a second check. It is still the last call, so definitions land in the root scope in the order Auth, Account, PaymentGateway, Token, Esim, IdvApi, as before. `invoke` still returns `Unit.INSTANCE`. `RepositoryModule.INSTANCE` is still a `Function1` handed to `ModuleKt.module(false, false, ...)`, so that caller sees no difference.

The remaining edge cases are small. Saving with `false` still means a duplicate type in the same scope is reported as it is today rather than overwritten. The helper is static and private, so it adds nothing to the public surface of the lambda class. All the imports it needs, including `ScopeDefinition`, `Options`, `BeanDefinition`, `Kind`, `Properties`, `Callbacks` and `Reflection`, are already present and still used. The class-level comment still describes the behaviour correctly, so it stays as it is.

A useful test would load this module into a Koin container together with ServiceModule. It would resolve each of the six types twice and assert that every lookup succeeds and that the two lookups return different objects, which pins down `Kind.Factory`. It would also check that `PaymentGateway` cannot be resolved by its implementation class. A per-type check that each resolved object has the class its own factory builds would catch exactly the provider mix-up this refactor is meant to make impossible.

@@ -42,48 +42,32 @@
    public Object invoke(Object moduleArg) {
       Module module = (Module)moduleArg;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Each block registers one provider for the type it builds.
-      Function2 provider = AuthUseCaseFactory.INSTANCE;
+      // Each call registers one provider for the type it builds.
+      // Reused by all six definitions; with no secondary types, the gateway, for example, is found
+      // only as PaymentGateway and never as PaymentGatewayImpl.
+      List emptyTypes = CollectionsKt.emptyList();
+      registerFactory(module, AuthUseCase.class, AuthUseCaseFactory.INSTANCE, emptyTypes);
+      registerFactory(module, AccountUseCase.class, AccountUseCaseFactory.INSTANCE, emptyTypes);
+      registerFactory(module, PaymentGateway.class, PaymentGatewayFactory.INSTANCE, emptyTypes);
+      // TokenUseCaseFactory builds this use case around app.auth2.AuthApi, which ServiceModule
+      // binds to the token repository rather than to the network AuthApi.
+      registerFactory(module, TokenUseCase.class, TokenUseCaseFactory.INSTANCE, emptyTypes);
+      registerFactory(module, EsimUseCase.class, EsimUseCaseFactory.INSTANCE, emptyTypes);
+      // Binds the idv.IdvApi interface; IdvApiFactory answers it with an IdvApiDelegate over the
+      // IdvRepository single.
+      registerFactory(module, IdvApi.class, IdvApiFactory.INSTANCE, emptyTypes);
+      return Unit.INSTANCE;
+   }
+
+   // Saves one definition for the given type in the module's root scope, answered by the provider.
+   private static void registerFactory(Module module, Class<?> type, Function2 provider, List secondaryTypes) {
       ScopeDefinition registry = module.getRootScope();
       // Both flags false: objects are built lazily on lookup, and no existing binding for the same
       // type is overridden.
       Options options = module.makeOptions(false, false);
-      // Reused by all six definitions; with no secondary types, the gateway, for example, is found
-      // only as PaymentGateway and never as PaymentGatewayImpl.
-      List emptyTypes = CollectionsKt.emptyList();
       // Kind.Factory, unlike the singles in NetworkModule and ServiceModule, so two lookups never
-      // return the same AuthUseCase object.
-      BeanDefinition<?> definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AuthUseCase.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
+      // return the same object, e.g. the same AuthUseCase.
+      BeanDefinition<?> definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>());
       registry.save(definition, false);
-      provider = AccountUseCaseFactory.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AccountUseCase.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = PaymentGatewayFactory.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = TokenUseCaseFactory.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      // TokenUseCaseFactory builds this use case around app.auth2.AuthApi, which ServiceModule
-      // binds to the token repository rather than to the network AuthApi.
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(TokenUseCase.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = EsimUseCaseFactory.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(EsimUseCase.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = IdvApiFactory.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      // Binds the idv.IdvApi interface; IdvApiFactory answers it with an IdvApiDelegate over the
-      // IdvRepository single.
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(IdvApi.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      return Unit.INSTANCE;
    }
 }
